The error robot's runtime dialog shows the robot's active seed, but the text is read only once, when the panel is built. If the robot picks up a different seed during the run, the label keeps showing the old value for as long as the dialog is open. That makes it useless for watching what the robot is doing while it runs.

The seed shown should follow the robot. It should update on its own while the dialog is open, and the user should also be able to force an immediate re-read. The on/off switching must keep working exactly as it does now.

Right now `createPanel` builds a small grid with two buttons and a label. The buttons queue `setInterrupted(false)` or `setInterrupted(true)` on the robot's core and then refresh the animation. The label is created once as `"activeSeed=" + controlledEntity.getActiveSeed()`. The comment above it says plainly that the text is captured once and never updated. So the dialog shows a snapshot from the moment it opened.

A dialog whose job is to watch and steer a running robot should not freeze its only piece of state at construction time. That comment describes the weakness exactly, and it is the gap I want to close. The cause is simply that nothing holds on to the label or ever calls `setText` on it again.

I want two ways of updating the label. A periodic refresh keeps it current without user action. A "Refresh Seed" button gives an immediate read, for example right after a switch has been queued and processed.

For the periodic part I use a `javax.swing.Timer`. Its action runs on the event dispatch thread, so the listener can call `setText` on the label directly, with no `invokeLater`. A `java.util.Timer` or a thread of my own would need that extra step. I import `javax.swing.Timer` explicitly and not `java.util.Timer`, so the name is unambiguous. The interval goes into a constant of 1000 milliseconds.

Reading the seed from the event dispatch thread is no worse than today: the current code already calls `getActiveSeed()` from the Swing side when the panel is built.

An alternative would be to refresh the label inside the switch buttons' listeners. That would not help. The switch runs only when the core processes the queued external event, so at the moment `actionPerformed` returns, the robot has not changed yet. Reading the seed there would show the pre-switch value.

I also thought about queueing a second external event that updates the label after the switch. That ties label updates to the switch buttons only, and it depends on the exact shape of the callback `addExternalEvent` accepts. I would rather not lean on that here. The timer and the button are independent of the core and cover seed changes from any cause.

`createPanel` is public, so it may be called more than once, and each call builds its own label. I therefore keep the timer per panel. Each timer captures its own final label, so every panel's label stays current on its own. The timers are collected in a list field, and an override of `dispose()` stops them all, clears the list and then calls `super.dispose()`. Without that, a disposed dialog would keep a running timer referencing the robot and the dead label.

The list is initialised inline. Field initialisers run after `super(parent)` and before `createContent()`, so it already exists when the constructor builds the tab. If the dialog is only hidden and not disposed, the timer probably keeps ticking. That is harmless, just a cheap label update once a second, and it means the text is current again as soon as the dialog reappears.

The text format stays exactly `"activeSeed=" + getActiveSeed()`, now produced by a small private helper. The initial label, the timer and the refresh button all use that helper, so the three paths cannot drift apart. The grid grows from `GridLayout(3, 1, 5, 5)` to four rows. The refresh button sits below the label, and the order of the existing on button, off button and label stays the same. The stale-text comment above the label becomes false, so I rewrite it, and I extend the class header comment to mention the refreshing label.

Here is an example. Say the robot's active seed is 42 when the dialog opens and later becomes 57. Today the label reads "activeSeed=42" for the whole life of the dialog. With the change, it reads "activeSeed=42" at first. At the latest about one second after the change it reads "activeSeed=57", and it switches at once if the user presses "Refresh Seed". If the seed never changes, the label text is identical to what is shown today.

Nothing the single caller relies on changes. `AbstractOverheadErrorRobot` still does `new OverheadErrorRuntimeDialog(parent, this)`. The constructor signature, `createPanel()` returning a `JPanel`, and `toString` are all untouched. The switch buttons keep their labels, their `synchronized` listeners and their queued events.

A test should pin down several things. The initial label text equals "activeSeed=" plus the seed. After the seed changes, firing the refresh button's action updates the text. After `dispose()`, no timer created by the dialog is still running. Calling `createPanel()` twice yields two labels that are each updated, and disposing stops both timers.

@@ -1,7 +1,8 @@
 /*
  * Runtime dialog bound to one overhead error robot at construction, with buttons that switch the
- * robot's interrupted flag and a label showing its active seed. The tab is built in the
- * constructor. Each switch is queued as an external event on the robot's core, and the animation
+ * robot's interrupted flag and a label showing its active seed. The seed label is re-read from the
+ * robot on a timer while the dialog lives and whenever its refresh button is pressed. The tab is
+ * built in the constructor. Each switch is queued as an external event on the robot's core, and the animation
  * is refreshed afterwards. toString names the dialog after the robot's runtime class.
  */
 package com.dalmelix.simulation.dialogs;
@@ -14,18 +15,27 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class OverheadErrorRuntimeDialog extends EntityRuntimeDialog {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Delay between automatic re-reads of the active seed, in milliseconds. */
+	private static final int SEED_REFRESH_INTERVAL_MS = 1000;
+
 	private final String dialogName;
 	private final AbstractOverheadErrorRobot<?> controlledEntity;
+
+	/** Timers of all panels built by createPanel, stopped when the dialog is disposed. */
+	private final List<Timer> seedRefreshTimers = new ArrayList<>();
 
 	/**
 	 * The dialog name comes from the robot's simple class name, so a robot class named X gives
@@ -66,18 +76,50 @@
 			}
 		});
 
-		// The seed text is captured once when the panel is built and is not updated by this code
-		// afterwards.
-		JLabel activeSeed = new JLabel("activeSeed=" + controlledEntity.getActiveSeed());
+		// The seed text is read when the panel is built and read again on every timer tick and
+		// every press of the refresh button, so it follows seed changes made by the robot.
+		final JLabel activeSeed = new JLabel(describeActiveSeed());
+
+		JButton refreshButton = DialogUtils.createButton("Refresh Seed", new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				activeSeed.setText(describeActiveSeed());
+			}
+		});
+
+		// Swing timers fire on the event dispatch thread, so the label may be updated directly.
+		Timer seedRefreshTimer = new Timer(SEED_REFRESH_INTERVAL_MS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				activeSeed.setText(describeActiveSeed());
+			}
+		});
+		seedRefreshTimers.add(seedRefreshTimer);
+		seedRefreshTimer.start();
 
 		JPanel panel = new JPanel();
-		panel.setLayout(new GridLayout(3, 1, 5, 5));
+		panel.setLayout(new GridLayout(4, 1, 5, 5));
 
 		panel.add(onButton);
 		panel.add(offButton);
 		panel.add(activeSeed);
+		panel.add(refreshButton);
 
 		return panel;
+	}
+
+	private String describeActiveSeed() {
+		return "activeSeed=" + controlledEntity.getActiveSeed();
+	}
+
+	@Override
+	public void dispose() {
+		// Stop the seed timers so a closed dialog no longer polls the robot.
+		for (Timer timer : seedRefreshTimers) {
+			timer.stop();
+		}
+		seedRefreshTimers.clear();
+		super.dispose();
 	}
 
 	@Override
